The guide video in the model-creation help screen always starts from the beginning. If the user opens the camera tips or take tips while the clip is playing, sends the app to the background, or the screen is recreated, playback is lost. Tapping play again restarts the clip from zero, so the user has to sit through the part they already watched. The guide should remember how far playback got when the screen is left mid-clip and continue from there on the next play. A clip that finishes or fails should still restart from the beginning.

Today playback is driven entirely by the play button. playVideo builds the android.resource URI for the gender-chosen clip, makes the VideoView visible, calls setVideoURI, hides the play button and preview image, and calls start. onPrepared hides the preview and starts the player. onCompletion brings the play button and preview back, and onError hides the VideoView and then calls onCompletion. Nothing in the fragment records where the clip was, and nothing reacts to the screen going away.

The navigation paths all use replace on fragment_container. showCameraTips and showTakeTips also add to the back stack. When the guide is replaced, the fragment gets onPause and then loses its view. The VideoView's surface goes away with it, and when the user comes back the view is rebuilt with no URI set. The user sees the play button and taps it, playVideo calls setVideoURI fresh, and the clip starts at 0 ms. Going to the background has the same effect. The fragment instance usually survives on the back stack, so a plain field would outlive the view. Only a real recreation, such as a configuration change or the process being killed, needs the value in the saved state.

So I need three things. The position must be captured at the moment the screen stops being in front. playVideo must use that position the next time the user taps play. A completed or failed clip must clear it so the following play starts at the start.

I capture the position in onPause. It is the one callback that fires for every way of leaving: the tips screens, the training task, and the home button. It runs before the view is torn down, so binding.videoView is still usable. To decide whether a playback session is in progress I check that the play button is GONE. playVideo hides it, and both onCompletion and onError make it visible again, so GONE means the user pressed play and the clip has not ended. I don't rely on isPlaying, because a clip that is still preparing reports false even though the user is waiting for it.

VideoView.getCurrentPosition returns 0 when the player is not in a playback state. If the screen is left while a resumed clip is still preparing, a plain assignment would wipe out the remembered position. I therefore only overwrite resumePosition when the reported position is above 0. Once the position is stored I call stopPlayback so the decoder is not held while the user is elsewhere. I then bring back the play button and preview so the screen looks the same as it does after a finished clip. The next tap goes through playVideo either way, whether the view was rebuilt or just paused in place. That keeps one path for resuming.

There are two ways to apply the seek. One is to call seekTo on the MediaPlayer inside onPrepared. The other is to call seekTo on the VideoView right after setVideoURI. VideoView stores a seek requested before it is prepared and applies it itself once preparation finishes. Because playVideo already calls start on the VideoView before preparation, putting the seek next to setVideoURI keeps the target state handling inside VideoView. It also keeps onPrepared as it is. The order matters: setVideoURI resets VideoView's pending seek to 0, so the seek has to come after it, not before.

To restore the play controls without clearing the position, I split the visibility part of onCompletion into a small showPlayControls method. onCompletion resets resumePosition to 0 and then calls it, and onPause calls it without touching the position. onError still goes through onCompletion, so a failed clip also restarts from the beginning on retry. That is the safer choice, because seeking into a clip that just failed would likely fail again. The onError and onCompletion comments get a clause saying so, since they currently only speak of "a retry" and "started again" without saying from where.

For recreation, onSaveInstanceState writes resumePosition into the bundle under a key held in a private constant. onViewCreated reads it back when savedInstanceState is not null. On the platform onSaveInstanceState runs after onPause, so the value written is the one just captured. onSaveInstanceState may also run while the fragment sits on the back stack without a view. That is why it only touches the field and never the binding. When the view is rebuilt from the back stack, savedInstanceState is null and the field simply keeps its value, which is what I want.

Here is an example. Say the male clip is playing and the user opens the camera tips when getCurrentPosition reports 12340. Today, coming back and tapping play calls setVideoURI and start, and playback begins at 0. With the new lines, onPause sets resumePosition to 12340, stops playback and shows the play button. On return, playVideo calls setVideoURI followed by seekTo(12340), and the clip continues from just past twelve seconds. If the clip then plays to the end, onCompletion sets resumePosition to 0. A further tap starts from the beginning exactly as today.

A second case is leaving while nothing is playing. The user opens take tips before ever pressing play. The play button is visible, so onPause returns without doing anything, resumePosition stays 0, and playVideo skips the seek because the guard is resumePosition > 0. Behaviour matches the present code. The same holds after an error, because onError leaves the play button visible.

The preview frame is still extracted with getFrameAtTime() with no arguments, so after a pause it shows the representative frame rather than the paused one. I am leaving that as it is. The training task, newInstance, and the arguments read in initData are unchanged, so the ChooseModelSheet call through HelperFragment.newInstance(gender, templateId) works exactly as before.

A test should drive the guide through playVideo, pause it mid-clip, and check two things: the play button is visible again, and a second play seeks to the stored position rather than 0. It should also check that a completion resets the position so the next play starts at 0, and that an error does the same. One more case should save the state, restore it into a fresh fragment, and check that the position survives.

@@ -62,6 +62,12 @@
      * Kept so releaseResources can cancel the frame extraction.
      */
     private Disposable frameDisposable;
+    /**
+     * Where an interrupted playback stopped, in milliseconds; 0 means the next play starts from
+     * the beginning. It is kept in the saved state so it survives the fragment being recreated.
+     */
+    private int resumePosition;
+    private static final String RESUME_POSITION_KEY = "resumePosition";
 
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog and the
-     * completion listener is not called; the play button and preview come back for a retry.
+     * completion listener is not called; the play button and preview come back for a retry,
+     * which starts the clip from the beginning.
      */
     private boolean onError(MediaPlayer player, int what, int extra) {
         binding.videoView.setVisibility(View.GONE);
@@ -86,10 +93,20 @@
     }
 
     /**
-     * Restores the play button and preview image so the clip can be started again; it is also
-     * reached from onError.
+     * Restores the play button and preview image so the clip can be started again from the
+     * beginning; it is also reached from onError.
      */
     private void onCompletion(MediaPlayer player) {
+
+        resumePosition = 0;
+        showPlayControls();
+
+    }
+
+    /**
+     * Brings back the play button and preview image without touching the stored position.
+     */
+    private void showPlayControls() {
 
         binding.playButton.setVisibility(View.VISIBLE);
         binding.videoDefaultImage.setVisibility(View.VISIBLE);
@@ -158,11 +175,16 @@
     /**
      * Builds an android.resource URI from the package name and a raw resource id. Only the exact
      * value "male" picks the male clip; anything else, including null, plays the female one.
+     * If an earlier playback was interrupted, the clip continues from where it stopped; the seek
+     * must follow setVideoURI, which clears any pending seek.
      */
     private void playVideo() {
         String uri = "android.resource://" + ResourceUtils.getContext().getPackageName() + "/" + (TextUtils.equals("male", this.gender) ? R.raw.male : R.raw.female);
         binding.videoView.setVisibility(View.VISIBLE);
         binding.videoView.setVideoURI(Uri.parse(uri));
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.playButton.setVisibility(View.GONE);
         binding.videoDefaultImage.setVisibility(View.GONE);
         binding.videoView.start();
@@ -278,6 +300,35 @@
         frameDisposable.dispose();
     }
 
+    /**
+     * Leaving the screen, whether for a tips screen, the training task or the background, ends an
+     * ongoing playback but remembers how far it got, so the play button continues from there. A
+     * hidden play button means the user pressed play and the clip has not ended. A position of 0
+     * means the player is not ready yet, so the earlier position is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding.playButton.getVisibility() != View.GONE) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        binding.videoView.stopPlayback();
+        showPlayControls();
+    }
+
+    /**
+     * Only the field is written, since this can run while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -304,6 +355,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
 
         // On each inset dispatch the root's padding is set to zero and the insets are returned
         // unchanged for child views.
